When a rule alternative holds elements of different heights, its box comes out wrong. The height is always the number of children times the height of the first one, so a taller later element spills out of the box, and a tall first element leaves empty space below the rest.

Code that creates these elements should be able to ask for an alternative exactly as tall as its children together, including after the new child's text is applied, with the surrounding container sized to match. This must be opt-in: existing callers keep today's height, and the width rule stays unchanged.

The sizing in the no-argument execute takes two shortcuts. It reads the first entry of parent.getAlternatives(), copies that entry's width, and multiplies its height by parent.getNumberOfChildren(). The result goes straight into parent.setSize. Nothing in that calculation looks at the size of any child but the first, not even the child that the command has just been asked to add.

That is correct only while every child is as tall as the first. Take three children with heights 20, 20 and 45, the first 100 wide. The present lines give 3 times 20, so the alternative becomes 100 by 60, while the children stacked on each other need 85. The last one sticks out by 25. Turn the order around, with 45 first and then 20 and 20, and the present lines give 135, which leaves 50 of empty space. So the same three children get two different boxes depending only on which came first.

What I want is a height that is the sum of the children's own heights. For both orders above that sum is 85. For three children of 20 each it is 60, the same as the multiplication gives, so the two rules agree in the uniform case and differ only where the old one is off. The class comment also says that rules below an embedded reference are pushed down by the child's height. With the sum, the alternative grows by that same amount when a child joins, provided the others keep their heights.

I do not want to replace the multiplication outright. The message manager creates these commands in several places, and none of those places asks for a different layout. Some of the surrounding drawing code may well assume equal slots per child, which I would have to check before changing the default. So the sum becomes a setting on the command, stackHeights, which is false unless setStackHeights is called. With it off, the height is still the child count times the first height.

A setter fits better here than another execute overload. The command is already configured through setParent, setChild and setTargetRule and then run, and there are two ways to run it. A flag held on the command applies to both entry points, whereas an extra parameter would have to be added to each. The flag has to be set before execute, just like the other values, and it belongs to one command, not to the alternative. A later command that adds to the same alternative without the flag goes back to the multiplication, and the setter's comment should say so.

The calculation moves into one private method, resizeAlternative, because it is needed at two moments. The first is where the size is computed today. The second comes from execute(RuleChildGrammarData): it calls child.setText after the no-argument execute has already measured everything. Whether setText changes an element's size still has to be checked, but if it does, a sum taken earlier is stale as soon as the text arrives. Measuring again right after setText removes that dependence.

I keep this second measurement behind the flag. Running it for everybody could alter the height existing callers get, if text does affect the first child's size. When the data or its text is null, no text is applied, so there is nothing new to measure, and the call therefore sits inside the same condition as setText.

The container needs care as well. At present adjustContainerSize(parent.getContainer()) runs before the alternative receives its new size, so the container is fitted around the old box. A caller that uses only the no-argument execute with a tall plain child could then end up with a container that is too short for the summed height. When stackHeights is on, I call adjustContainerSize once more right after the resize. The existing call stays where it is, so the default sequence does not change. In the data variant, adjustContainerSize(targetRule.getContainer()) still follows the text step, so it runs after the second measurement too.

I leave the width alone, although the same question can be asked of it. Whatever follows the alternative in the rule is probably placed from the alternative's right edge, so widening the box would mean moving those elements too. That is a separate layout concern with its own risks. The new comments state that the width comes from the first child in both modes, so that nobody reads more into the setting than it does.

Edge cases are few. By the time the size is computed the child has just been passed to parent.addElement, so the list should have at least one entry, and get(0) is as safe as it is now. With a single child both modes give that child's height. The sum walks the entries of getAlternatives with the same RuleExpansion cast the first entry already gets, so I make no new assumption about what the list contains.

One thing to check by hand is that calling adjustContainerSize repeatedly does no harm. The data variant already ends with such a call after the no-argument execute has made one, so it is probably a plain recalculation and not something that accumulates. If it did accumulate, the additional call would matter, but only for commands that switch the setting on.

A test should pin down both modes. With the setting off, heights 20, 20 and 45 must still give 60, and the width must be that of the first child. With it on, the same children must give 85 in any order, with the width still following whichever child is first. A further case should run the data variant with text and confirm that the alternative's height equals the sum of the children's heights as they stand afterwards. A last one should use the no-argument execute and check that the container encloses the taller alternative.

@@ -6,6 +6,8 @@
  * EmbeddedReference, it also creates an embedded rule ending in a RuleEnd below the target rule,
  * and pushes later rules down by the child's height. The child and targetRule must be set
  * beforehand, and the inherited parentContainer as well for embedded references.
+ * By default the alternative is as tall as its child count times the first child's height. With
+ * setStackHeights(true) it is as tall as all its children together.
  */
 package com.ibm.voicetools.grammar.graphical.model.commands;
 
@@ -38,6 +40,12 @@
     RuleAlternative parent = null;
     GrammarElement child = null;
     ExpansionAddData addData = null;
+
+    /**
+     * When true, the height of the alternative is the sum of the heights of its children. When
+     * false, it is the child count times the height of the first child.
+     */
+    boolean stackHeights = false;
     
 	Rule targetRule = null;
 
@@ -57,16 +65,12 @@
         
         adjustContainerSize(parent.getContainer());
         
-        // The width is copied from the first alternative, and the height is the child count times
-        // the first alternative's height. For example, 3 children with a first height of 20 give a
-        // height of 60.
-        int alternativeSize = parent.getNumberOfChildren();
-        RuleExpansion firstAlternative = (RuleExpansion)parent.getAlternatives().get(0);
-        int newAltWidth = firstAlternative.getSize().width;
-        int newAltHeight = alternativeSize * firstAlternative.getSize().height;
-        
-        Dimension newAlternativeSize = new Dimension(newAltWidth, newAltHeight);
-        parent.setSize(newAlternativeSize);
+        resizeAlternative();
+        if (stackHeights)
+        {
+            // The container was adjusted before the alternative got its summed height.
+            adjustContainerSize(parent.getContainer());
+        }
         if (child instanceof EmbeddedReference)
         {
             //create embedded rule!
@@ -121,6 +125,20 @@
     {
         this.targetRule = targetRule;
     }    
+
+    /**
+     * Chooses how the height of the alternative is computed. This must be called before execute,
+     * and it applies to this command only: a later command that adds to the same alternative
+     * uses its own setting.
+     * 
+     * @param stackHeights true to add up the heights of all children, false to multiply the
+     * height of the first child by the number of children
+     */
+    public void setStackHeights(boolean stackHeights)
+    {
+        this.stackHeights = stackHeights;
+    }
+
     public void execute(RuleChildGrammarData data)
     {
         // without a parent alternative, a new one is appended to the target rule first
@@ -141,11 +159,43 @@
         if ((data!=null)&&(data.getText()!=null))
         {
             child.setText(data.getText());
+            // The heights were added up before the text was known, so measure again.
+            if (stackHeights)
+            {
+                resizeAlternative();
+            }
         }
         
         // The target rule's container is resized again after any alternative was created.
         adjustContainerSize(targetRule.getContainer());
     }
+    /**
+     * Sets the size of the alternative from its children. The width is always copied from the
+     * first child. For example, children with the heights 20, 20 and 45 give a height of 85 when
+     * stackHeights is set, and 3 * 20 = 60 otherwise.
+     */
+    private void resizeAlternative()
+    {
+        List alternatives = parent.getAlternatives();
+        RuleExpansion firstAlternative = (RuleExpansion)alternatives.get(0);
+        int newAltWidth = firstAlternative.getSize().width;
+        int newAltHeight = 0;
+        if (stackHeights)
+        {
+            for ( int index=0;index<alternatives.size();index++)
+            {
+                RuleExpansion alternative = (RuleExpansion)alternatives.get(index);
+                newAltHeight += alternative.getSize().height;
+            }
+        }
+        else
+        {
+            newAltHeight = parent.getNumberOfChildren() * firstAlternative.getSize().height;
+        }
+
+        parent.setSize(new Dimension(newAltWidth, newAltHeight));
+    }
+
 	//replaces the rule end with connection -> alternative -> rule end
 	private void addToExpansion(RuleAlternative alt)
 	{
